On this request, an extra parameter that uses one of the request's own field names ("page_size", "page_num", "item_no" or "company_key") is stored apart from the field. When the request is sent, the extra silently replaces the field's value, but the getters still report the setter's value. Code that reads the request back therefore disagrees with what is actually sent.

Passing one of these four names through putOtherTextParam should update the field itself, so the getters and the sent parameters always agree. A non-numeric page size or page number should be rejected at the call instead of being sent as is.

There should also be a way to drop an extra again: removeOtherTextParam.

Right now the request keeps two separate stores. The four typed fields are page_size, page_num, item_no and company_key. Beside them sits udfParams, a RopHashMap created lazily by putOtherTextParam. getTextParams puts the four fields into a fresh map and then calls putAll with udfParams on top. The comment in getTextParams says so directly: an extra "page_num" replaces the value from setPage_num. The request has no single source of truth for its own parameters.

This hurts in a concrete way. Suppose a caller does setPage_num(1) and later putOtherTextParam("page_num", "3"). getPage_num still returns 1, but the outgoing map carries "3" under page_num. Order does not help either. Calling setPage_num(5) after the extra still loses, because udfParams is always applied last. Paging code that reads getPage_num to decide the next page would be working from a number the server never saw.

The fix I want is for the four known keys never to live in udfParams at all. putOtherTextParam checks the key first. For "page_size" and "page_num" it parses the value and calls the matching setter. For "item_no" and "company_key" it calls setItem_no or setCompany_key with the string unchanged. Only other keys fall through to the existing lazy map.

Once that holds, udfParams can no longer contain a field key. The putAll in getTextParams then only adds genuinely extra pairs and never overrides a field. Whichever of setPage_num or putOtherTextParam("page_num", ...) runs last decides the value.

I considered the opposite direction: keep the extras map as is, and change getTextParams to skip extras whose key matches a field. That would keep the getters honest, but it would silently drop a value the caller explicitly asked to send, which is worse than today.

Another option is to reject field keys in putOtherTextParam with an exception. That breaks any caller that currently passes page_num through the extras path and works fine. Routing keeps those callers working and makes the getters tell the truth.

Parsing is the one place where behaviour has to tighten. page_size and page_num are Integer fields, so a string has to become an Integer. A small private static helper does this. A null or blank value, after trim, returns null, which clears the field. Anything else goes through Integer.valueOf on the trimmed text. A NumberFormatException is rethrown as an IllegalArgumentException that names the key and carries the original exception as cause.

Today putOtherTextParam("page_size", "ten") is accepted and "ten" is sent, where the service will probably refuse it. With the new behaviour the call itself throws. That difference is intended, and the new javadoc on putOtherTextParam documents the exception. A value like " 5 " becomes 5. item_no and company_key are stored untrimmed, as the setters would store them.

Clearing on null has an edge worth being careful about. Today putOtherTextParam("page_num", null) puts a null into udfParams. What that does to the outgoing map depends on RopHashMap's put and putAll handling of null, which I have not checked and which probably differs between the two paths. With routing, the same call just sets page_num to null, exactly like setPage_num(null). The output is then whatever getTextParams already produces for an unset field. That is at least consistent with the setter.

Because extras can now be added but not taken back, I am also adding removeOtherTextParam(String key). For a field key it delegates to putOtherTextParam(key, null), which clears the field through the same routing. For any other key it removes the entry from udfParams if the map exists, and does nothing when it was never created. This keeps "extra" and "field" symmetric from the caller's side.

A few comments become false and need mending. The class header says putOtherTextParam adds extra pairs; it should add that field-named extras set the field. The udfParams comment should say the map is created on the first call with a non-field key and never holds the four field keys. The comment in getTextParams about an extra page_num replacing setPage_num is no longer true; it should explain that extras never carry those keys. The old javadoc on putOtherTextParam is replaced by one describing the routing, the clearing rule and the exception.

Otherwise, getTextParams itself is untouched: same keys, same order of puts, a new map per call. getApiMethodName, getResponseClass and the empty check are unchanged. The public names all stay. Extras with unrelated keys behave exactly as before, including lazy creation of the map and overwriting an earlier value for the same key.

Tests should pin the following. After setPage_num(1) then putOtherTextParam("page_num", "3"), both getPage_num and the page_num entry reflect 3. After putOtherTextParam("page_num", "3") then setPage_num(5), both reflect 5. putOtherTextParam("page_size", "ten") throws IllegalArgumentException, and a blank value clears page_size. putOtherTextParam("item_no", "A1") makes getItem_no return "A1". An unrelated key like "lang" still appears in getTextParams. After removeOtherTextParam("lang") it no longer appears, and removeOtherTextParam on a fresh request does not fail.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of results from "ruixue.hfive.travel.niuren.list.byviewport" for one spot, given
  * as the string item_no, using Integer page_size and page_num plus the company key. Setters fill
- * the fields and putOtherTextParam adds extra pairs. getTextParams combines both into a new
- * RopHashMap each time it is called.
+ * the fields and putOtherTextParam adds extra pairs; an extra named like one of the four fields
+ * sets that field instead, so the getters always match what is sent. getTextParams combines both
+ * into a new RopHashMap each time it is called.
  */
 package com.Calravex.api.request;
 
@@ -36,7 +37,8 @@
 	private String company_key;
 
 	/**
-	 * Null until the first putOtherTextParam call.
+	 * Null until the first putOtherTextParam call with a key other than the four fields above;
+	 * never holds those four keys.
 	 */
 	private RopHashMap udfParams; // 自定义参数
 
@@ -86,8 +88,8 @@
 		ropHashMap.put("page_num",this.page_num);
 		ropHashMap.put("item_no",this.item_no);
 		ropHashMap.put("company_key",this.company_key);
-		// Extras follow the four fields, so an extra "page_num" replaces the value from
-		// setPage_num.
+		// Extras never carry the four field keys, since putOtherTextParam routes those into the
+		// fields; they only add further pairs.
 		if (this.udfParams != null){
 			ropHashMap.putAll(this.udfParams);
 		}
@@ -95,13 +97,49 @@
 	}
 
 	/**
-	 * Creates the map on first use and stores the pair, overwriting an earlier value for the key.
+	 * Stores an extra pair, creating the map on first use and overwriting an earlier value for the
+	 * key. The keys "page_size", "page_num", "item_no" and "company_key" are not kept as extras:
+	 * they set the matching field, so the getters and the sent request agree. A null or blank value
+	 * for "page_size" or "page_num" clears that field; any other value must be a whole number.
+	 *
+	 * @throws IllegalArgumentException if "page_size" or "page_num" gets a value that is not a
+	 *         whole number
 	 */
 	public void putOtherTextParam(String key, String value) {
+		if ("page_size".equals(key)) {
+			setPage_size(parseIntParam(key, value));
+			return;
+		}
+		if ("page_num".equals(key)) {
+			setPage_num(parseIntParam(key, value));
+			return;
+		}
+		if ("item_no".equals(key)) {
+			setItem_no(value);
+			return;
+		}
+		if ("company_key".equals(key)) {
+			setCompany_key(value);
+			return;
+		}
 		if (this.udfParams == null) {
 			this.udfParams = new RopHashMap();
 		}
 		this.udfParams.put(key,value);
+	}
+
+	/**
+	 * Drops an extra pair set by putOtherTextParam. For the four field keys this clears the field.
+	 */
+	public void removeOtherTextParam(String key) {
+		if ("page_size".equals(key) || "page_num".equals(key)
+				|| "item_no".equals(key) || "company_key".equals(key)) {
+			putOtherTextParam(key, null);
+			return;
+		}
+		if (this.udfParams != null) {
+			this.udfParams.remove(key);
+		}
 	}
 	
 	public Class<HfiveTravelNiurenListByviewportResponse> getResponseClass() {
@@ -110,5 +148,20 @@
 
 	public void check() throws ApiRuleException {
 	}
+
+	/**
+	 * Turns an extra's text into a page field value: null or blank gives null, otherwise the
+	 * trimmed text must be a whole number.
+	 */
+	private static Integer parseIntParam(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number: " + value, e);
+		}
+	}
 	
 }
